The asset-loading path that reads project.json carries checks that can never change the outcome. There is a null test on a value that cannot be null, a repeated emptiness test, and a builder clear that does nothing. It should say only what it does, with the same results.

In `loadSDKClass`, `classArray` comes from `data.getJSONArray("serviceClassPath")`. The comment right above that call already says that it throws when the key is missing or does not hold an array. org.json's `getJSONArray` never returns null, so `if (null == classArray) return;` can never be taken. It is also misleading. If it ever did run, it would return before `sdkClasses = loadedClasses`, which is different from every other failure path. A reader has to reason that through before seeing it is dead, so I drop it.

In `getJson`'s `IOException` handler, the builder's emptiness is tested twice, each time through `toString()`. The second test can only be true when the first one was. If partial lines were read, the builder is non-empty and stays so, because nothing in the handler shrinks it. The `delete(0, stringBuilder.length())` in the second branch runs only when the builder is already empty, so it does nothing. I nest the second test inside the first and drop the delete. I pass the builder straight to `TextUtils.isEmpty`, which accepts any CharSequence, so the existing import and style stay. I considered replacing the whole try/finally with try-with-resources. That touches the close path and depends on the platform level, which is more than this cleanup needs.

Behaviour has to stay identical in every case. First case: the stream fails before any line is read and the helper's `getAssetString` returns "". Today the builder stays empty, the trace is printed, the no-op delete runs, and "" is returned. The new code prints the trace and returns "" in the same way. Second case: `{"serviceClassPath":` is read and then the stream fails. Today both tests see a non-empty builder and the partial text is returned trimmed. The new code skips the outer block and returns the same text. If the helper returns null, `append` still adds "null" just as it does now, and the later `JSONObject` parse still throws into the existing catch.

A test should pin down two things. An unreadable asset with an empty helper result must give an empty service list. A missing `serviceClassPath` key must also give an empty list, not a null `sdkClasses`, so the forwards in AppActivity keep working.

@@ -148,9 +148,6 @@
             // lands in the catch.
             JSONArray classArray = data.getJSONArray("serviceClassPath");
 
-            if (null == classArray) {
-                return;
-            }
             int count = classArray.length();
             for (int i = 0; i < count; i++) {
                 String packageClassPath = classArray.getString(i);
@@ -193,16 +190,15 @@
             // Fallback: if the stream failed before any text was read, the same asset is requested
             // by name from Cocos2dxHelper. If some lines were read before the error, those partial
             // lines are kept instead.
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
+            if (TextUtils.isEmpty(stringBuilder)) {
                 String content = Cocos2dxHelper.getAssetString(fileName);
                 stringBuilder.append(content);
-            }
-
-            // When both sources give nothing, the trace is printed and the builder cleared, so the
-            // caller gets an empty string rather than an exception.
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                e.printStackTrace();
-                stringBuilder.delete(0, stringBuilder.length());
+
+                // When the helper gives nothing as well, the trace is printed and the caller gets
+                // an empty string rather than an exception.
+                if (TextUtils.isEmpty(stringBuilder)) {
+                    e.printStackTrace();
+                }
             }
         } finally {
             // Closing the reader also closes the asset stream under it.
